A Request can send one command number in its query while reporting another. The command number is stored both in the field behind getCmd() and as an ordinary "cmd" entry in the parameter map. addParam or addIntParam with the name "cmd" silently replaces the query value, but getCmd(), which is what the command handed to the sender is built from, keeps the old number.

The "cmd" pair also only comes first by alphabetical luck. Any key that sorts before it, such as "action" or "Par", pushes it back.

The query and getCmd() should always agree, and cmd should always lead the query.

Today a Request keeps its command number in two places. The constructor stores it in the cmd field and also calls addIntParam("cmd", cmd), which puts the text form into the params TreeMap. toQueryString then writes out everything in that map, so the number that reaches the camera comes from the map. getCmd() returns the field. submit builds the CommandSender.Command from request.getCmd() but overrides toQueryString to use the request's own query. So the sender's notion of which command this is and the query actually sent come from different copies.

The two copies start equal, but nothing keeps them equal. addParam and addIntParam accept any name, including "cmd". The comment in addParam even says that adding an existing name replaces its value. On new Request(3005), addParam("cmd", "3001") leaves the map as {cmd=3001}. The query becomes "&cmd=3001" while getCmd() still answers 3005. The sender would then send command 3001 and treat the reply as a reply to 3005. A non-numeric value is worse: addParam("cmd", "abc") sends "&cmd=abc" and leaves getCmd() at 3005.

The second weakness is ordering. The field comment claims the TreeMap makes the query always list cmd before par and str. That holds only for keys that sort after "cmd". TreeMap with String keys uses natural ordering, and uppercase letters sort before lowercase ones. On new Request(2002), addParam("Par", "1") today yields "&Par=1&cmd=2002". A lowercase key such as "action" would also land first. The comment therefore promises more than the code guarantees. A caller reading it has every reason to believe cmd leads.

The fix I want is to stop storing cmd in the map at all. The field becomes the single source of truth, and toQueryString writes "&cmd=" plus the field before walking the remaining map entries. Then the query and getCmd() cannot diverge, whatever else is added. cmd is first regardless of how other keys sort.

The code itself suggests two alternatives. One is to keep the map entry and make getCmd() parse it back out. That turns a plain int getter into parsing that can fail on a value like "abc". The other is to keep both copies and update the field whenever "cmd" goes into the map. That leaves two copies to keep in step, and it still does nothing for ordering. Dropping the map entry fixes both problems at once.

That leaves what to do when someone passes "cmd" to addParam or addIntParam. Ignoring it would be a quiet change of meaning: today such a call does change what is sent. Throwing would break a call that compiles and runs now. The nearest behaviour to today's is to let the name set the command number itself. addIntParam("cmd", v) assigns v to the field. addParam("cmd", s) parses s with Integer.parseInt. If the text is not a number, it is dropped, the same way addParam already drops null names and values, and the current command stays. I compare the name with equals rather than ignoring case, because the query key is case-sensitive and only the exact "cmd" collides with the stored pair.

I put the name in a private static final constant inside Request. The same string is then used for the comparison in both add methods and for writing the leading pair, and the three cannot drift apart. It is private, so no outside code depends on it.

For the usual case nothing changes on the wire. new Request(2002).addParam("par", "5") produces "&cmd=2002&par=5" today and after the change. The other parameters still live in a TreeMap, so par still comes before str. A request with no extra parameters still yields "&cmd=3005". Every constructor call elsewhere in the program passes an int command and adds ordinary parameters, so those queries stay byte for byte the same.

For the problem cases the results do change. new Request(3005).addParam("cmd", "3001") now sets the field to 3001, so getCmd() returns 3001 and the query is "&cmd=3001"; the two agree. addParam("cmd", "abc") leaves both at 3005 instead of sending "abc". new Request(2002).addParam("Par", "1") now gives "&cmd=2002&Par=1". Parsing does mean a value like "03001" goes out as "3001". That is the same number, and consistent with how addIntParam has always formatted it.

Several other things stay as they are. The leading "&" on every pair, the lack of encoding and the requirement that the path already hold a "?" are all untouched. The return types of addParam and addIntParam stay the same, so chained calls keep compiling. submit needs no change, because it already reads getCmd() and toQueryString(), and those now simply agree. The field comment and the toQueryString comment both describe ordering. I rewrite them so they say cmd is written first and the rest follow in key order, and I add a line to getCmd saying it always matches the query.

Edge cases: a null name returns early from both methods before the "cmd" comparison, as it does now. A null value in addParam is still dropped before any parsing, so parseInt never sees null. The NumberFormatException also covers out-of-range numbers, which keep the current command instead of crashing the caller. addParam keeps returning this on every path, so chaining still works after a rejected "cmd".

A test should pin down four things. First, new Request(3005).toQueryString() equals "&cmd=3005". Second, after addParam("cmd", "3001"), getCmd() is 3001 and the query is "&cmd=3001". Third, after addParam("cmd", "abc"), both stay at 3005. Fourth, a key like "Par" or "action" appears after the cmd pair. It should also confirm that "&cmd=2002&par=5&str=x" comes out unchanged for par and str added in either order.

@@ -53,25 +53,40 @@
 
 
     public static class Request{
+        /**
+         * Name of the query parameter that carries the command number. The number lives only in
+         * cmd, never in params, so the query and getCmd() cannot disagree.
+         */
+        private static final String CMD_PARAM = "cmd";
+
         private String path = ProtocolConfig.baseUrl;
         /**
-         * TreeMap orders keys alphabetically, so the query always lists cmd before par and str,
-         * e.g. "&cmd=2002&par=5".
+         * The parameters other than cmd. TreeMap orders their keys, so par comes before str, e.g.
+         * "&cmd=2002&par=5&str=x". The cmd pair is not stored here and is always written first.
          */
         private Map<String,String> params = new TreeMap<String, String>();
 
         private int cmd;
         public Request(int cmd){
             this.cmd = cmd;
-            addIntParam("cmd",cmd);
         }
 
         public Request addParam(String name,String value){
             // Null names or values are dropped silently, and adding an existing name replaces its
-            // value.
-            if(name!=null && value!=null){
-                params.put(name,value);
+            // value. The cmd name replaces the command number itself; a value that is not a
+            // number is dropped like a null one.
+            if(name==null || value==null){
+                return this;
             }
+            if(CMD_PARAM.equals(name)){
+                try {
+                    cmd = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // Not a command number: keep the current one.
+                }
+                return this;
+            }
+            params.put(name,value);
             return this;
         }
 
@@ -84,21 +99,32 @@
         }
 
         public void addIntParam(String name,int value){
-            if(name!=null){
-                params.put(name,String.valueOf(value));
+            if(name==null){
+                return;
             }
+            if(CMD_PARAM.equals(name)){
+                // The command number is kept in cmd only.
+                cmd = value;
+                return;
+            }
+            params.put(name,String.valueOf(value));
         }
 
+        /**
+         * Always the number sent in the cmd pair of toQueryString().
+         */
         public int getCmd(){
             return cmd;
         }
 
         /**
-         * Every pair starts with "&" and is appended as given, without encoding. The path must
-         * therefore already contain a "?", as downloadFile's "?custom=1" does.
+         * The cmd pair comes first, followed by the other parameters in key order. Every pair
+         * starts with "&" and is appended as given, without encoding. The path must therefore
+         * already contain a "?", as downloadFile's "?custom=1" does.
          */
         public String toQueryString(){
             StringBuffer buffer = new StringBuffer();
+            buffer.append("&"+CMD_PARAM + "=" +cmd);
 
             for (String key:params.keySet()) {
                 buffer.append("&"+key + "=" +params.get(key));
